Custom JSON messages can only be built for one-to-one chats, because the conversation is always looked up as C2C. The text, face and image messages that the chat input converts already follow the type of the open chat. Let callers choose the conversation type for a custom message too, so it can belong to a group. Existing callers that give no type must keep getting C2C.

createCustomMessage takes a chatId, a desc and a payload, and then asks TIMManager for a conversation with TIMConversationType.C2C written into the call. The caller has no say in that. convertMessage, right next to it, does the same lookup and the same converter call, but takes the conversation type as a parameter. The chat input passes the panel's conversation type when it converts text, face and image messages, yet it has no way to do so for a custom emoji. In a group chat, such a message is therefore built against a one-to-one conversation that merely shares the group's number.

The natural fix is a conversationType parameter on createCustomMessage. I put it last and default it to TIMConversationType.C2C, because the emoji call passes its three arguments by position and has to keep compiling with the same meaning. Placing it second, as convertMessage's callers might expect, would break that call. A separate function for groups would duplicate the serialization for the sake of one differing value. Once the type is a parameter, the second half of createCustomMessage is exactly what convertMessage does, so I hand the finished TIMMessage to convertMessage instead of keeping two copies of the lookup and the cast.

Take chatId 5001 with a group payload. At present the lookup is getConversation(TIMConversationType.C2C, "5001") whatever the caller intends. With TIMConversationType.Group passed in, it becomes getConversation(TIMConversationType.Group, "5001"). A call with only 5001, a desc and a payload still resolves to C2C and "5001", so it produces the same conversation as before. The JSON bytes and the desc do not depend on the type, so what goes into the custom element is unaffected.

The failure behaviour carries over: the cast to MessageChat still throws when the converter returns null or another kind of ImBaseMsg, only now it happens inside convertMessage. The comment about that cast has to move with it, and the remark that convertMessage differs from createCustomMessage in letting the caller choose the type is no longer true, so it needs rewriting. One small side effect is that the trace for 103657 now contains a nested 103636 section. Each function still makes its own matching o call before it returns, so the pairing holds. I add no check on the type, since convertMessage accepts whatever it is given.

A test should pin down two things: a call with three arguments looks up a C2C conversation, and a call with an explicit group type looks up a group conversation under the same id string. Callers do not switch by themselves, so the emoji path only benefits once it passes its panel's type. The converter probably takes the type of the resulting MessageChat from the conversation it receives, but that still has to be checked with a custom element in a group.

@@ -42,7 +42,21 @@
         return imBaseTipMsg
     }
 
-    fun <T> createCustomMessage(chatId: Long, desc: String, customData: T): MessageChat<*> {
+    /**
+     * Builds a message with a single JSON custom element and converts it for the given chat.
+     *
+     * @param chatId id of the peer or of the group, depending on [conversationType]
+     * @param desc description stored on the custom element
+     * @param customData payload, serialized to JSON
+     * @param conversationType type of the conversation the message belongs to; one-to-one (C2C)
+     * unless the caller says otherwise
+     */
+    fun <T> createCustomMessage(
+        chatId: Long,
+        desc: String,
+        customData: T,
+        conversationType: TIMConversationType = TIMConversationType.C2C
+    ): MessageChat<*> {
         AppMethodBeat.i(103657)
         val customElem = TIMCustomElem()
         // The payload is serialized to JSON with Gson and sent as UTF-8 bytes, so the receiving
@@ -52,18 +66,18 @@
         customElem.desc = desc
         val timMessage = TIMMessage()
         timMessage.addElement(customElem)
-        // The conversation is always looked up as C2C, keyed by the decimal string of chatId.
-        val timConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, chatId.toString())
-        // The cast throws if the converter returns null or any ImBaseMsg that is not a
-        // MessageChat.
-        var message = ServiceLocator.getService(DyImService::class.java).imMsgConverterCtrl().toImBaseMsgWithConversation(timMessage, timConversation) as MessageChat<*>
+        // From here on a custom message is handled like any other message of the conversation.
+        val message = convertMessage(timMessage, chatId, conversationType)
         AppMethodBeat.o(103657)
         return message
     }
 
     fun convertMessage(message: TIMMessage, conversationId: Long, conversationType: TIMConversationType): MessageChat<*> {
         AppMethodBeat.i(103636)
-        // Unlike createCustomMessage, the caller chooses the conversation type here.
+        // The caller chooses the conversation type, and the conversation is keyed by the decimal
+        // string of conversationId. createCustomMessage ends up here as well.
+        // The cast below throws if the converter returns null or any ImBaseMsg that is not a
+        // MessageChat.
         val timConversation = TIMManager.getInstance().getConversation(conversationType, conversationId.toString())
         var imMessage = ServiceLocator.getService(DyImService::class.java).imMsgConverterCtrl().toImBaseMsgWithConversation(message, timConversation) as MessageChat<*>
         AppMethodBeat.o(103636)
